When a grave is built, every stack from the dead player's inventory is offered to the first chest and then to the second. Anything that fits in neither is silently thrown away. The player's inventory is then emptied on respawn, so those items are gone for good. This can happen when the grave spot already holds a chest that is partly full.

Items that cannot be stored in the grave should instead land on the ground at the grave, where the player can pick them up. Whatever does fit should still go into the chests exactly as it does today.

Today crearTumba turns the block at the death coordinates into a chest and records the position under "Last-Death.<name>.tumb". It takes the player's inventory contents and, when there are more than 18 entries, places a second chest one block along x. Then, for each non-null stack, it calls addItem on the first chest. The map of leftovers from that call is turned into an array and handed to addItem on segundoCofre. The map that second call returns is never looked at. Whatever it holds is simply discarded.

That would be harmless if the chests always had room, but nothing guarantees it. The two blocks may already hold items before the grave is built. For example, the player may die again on the same spot, where setting the type to a chest probably keeps the existing chest and its contents. In that case the free space can be smaller than the inventory being stored. The small-inventory path has the same limit, because segundoCofre is the same chest as cofre: the leftovers are offered a second time to the chest that just refused them, and any remainder again vanishes.

The loss matters because of the respawn listener. For players with DCTP.tumb.leaveTumb it clears the inventory and calls updateInventory. So once the grave is built, the chests are the only place the items still exist. A stack that fits in neither chest is not just misplaced, it is deleted.

The fix that fits the file's job is to stop ignoring the second addItem result and put those stacks into the world at the grave. World.dropItemNaturally is part of the Bukkit API this class already builds on through World and Location, so nothing new beyond java.util.Collection for the helper's parameter type is needed. I drop them at x + 0.5, y + 1, z + 0.5, just above the first chest. This uses the block-centre offset and the block above, so the entities do not spawn inside the chest block. It also means they appear next to the grave whose position is saved in the config. I build that location from the x, y and z fields instead of the local location, because location has been shifted by add(1, 0, 0) when a second chest was placed.

I considered a few other options. One is to place a third chest when the second overflows. That would mean another block overwritten next to the grave, which is already a rough edge of the second chest. It would also mean another position the config does not record, and it would only push the problem back one chest. Another is to keep the leftovers in the player's inventory. That does not work, because the respawn listener empties it anyway. Dropping on the ground is the only option that keeps every item reachable without touching the stored config keys or the respawn behaviour.

I put the dropping into a small private method, soltarSobrantes, that takes the Collection returned by addItem. It returns early when the collection is empty, which is the normal case, so a grave with enough room behaves exactly as now and spawns nothing. It skips null, AIR and zero-amount stacks defensively, because dropping those would either fail or spawn nothing useful. The call inside the loop splits the nested expression in two. The first chest's leftovers go into restoPrimero, and what segundoCofre returns for them is passed straight to the helper. The order of insertion into the chests, first chest then second, does not change.

Take an example where the chests have three free slots between them and the player holds five non-null stacks of different items. Today the first three go into the chests and the last two are dropped from the returned map and lost. After the respawn clear they no longer exist anywhere. With the new lines the same three go into the chests, and the last two are spawned as item entities above the grave. In the other example, a grave on an empty spot with room for everything, each addItem returns an empty map. The helper returns immediately, so the chest contents are identical to today and nothing appears on the ground.

Some behaviour is worth checking. If the death event still lets the game drop the player's items normally, graves would already duplicate items. That is probably handled where the death is detected, and this change does not make it worse. Drops only happen for stacks that were refused by both chests, so they never duplicate what the chests hold. The respawn listener's comment says only players whose items could go into a grave are emptied. Now their items may also end up on the ground, so I update that comment. I also mend the addItem comment in the loop and add a sentence to the class header.

A test should pin down three things. First, a grave whose chests are pre-filled so that only some slots remain stores exactly those stacks and drops the rest at the grave position. Second, a grave with ample room spawns no item entities. Third, the small-inventory case, where segundoCofre is cofre, also drops the remainder instead of losing it. The config keys written under "Last-Death" and the "tumb" setting handling in getTumbasConfig stay as they are, so both constructors and both callers keep working unchanged.

@@ -3,7 +3,8 @@
  * constructor holds the dead player, block coordinates, world and config for one death;
  * getTumbasConfig reads the "tumb" setting and, when it is on, calls crearTumba. The
  * single-argument constructor serves the respawn listener, which uses none of the other fields.
- * Both paths act only for players with the DCTP.tumb.leaveTumb permission.
+ * Both paths act only for players with the DCTP.tumb.leaveTumb permission. Items that fit in
+ * neither grave chest are dropped on the ground at the grave so they are not lost.
  */
 package nemo64.evenos.tumbas;
 
@@ -20,6 +21,8 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collection;
+
 public class tumbasTrueoFalse implements Listener{
 
 	Player jugador;
@@ -96,8 +99,10 @@
 					if(contenidoTumba[i] != null){
 						
 						// addItem returns the items that did not fit in the first chest; those
-						// leftovers are then offered to segundoCofre.
-						segundoCofre.getInventory().addItem(cofre.getInventory().addItem(contenidoTumba[i]).values().toArray(new ItemStack[0]));
+						// leftovers are then offered to segundoCofre, and whatever fits in neither
+						// chest is dropped on the ground above the grave instead of being lost.
+						ItemStack[] restoPrimero = cofre.getInventory().addItem(contenidoTumba[i]).values().toArray(new ItemStack[0]);
+						soltarSobrantes(segundoCofre.getInventory().addItem(restoPrimero).values());
 						
 					}
 				
@@ -109,13 +114,38 @@
 		
 	}
 	
+	/**
+	 * Drops the given stacks on the ground just above the first chest of the grave, so items
+	 * that fit in neither chest are still there after the inventory is cleared on respawn.
+	 */
+	private void soltarSobrantes(Collection<ItemStack> sobrantes){
+		
+		if(sobrantes.isEmpty()){
+			return;
+		}
+		
+		// Built from the fields, because the local location is moved when a second chest is placed
+		Location suelo = new Location(mundo, x + 0.5, y + 1, z + 0.5);
+		
+		for(ItemStack sobrante : sobrantes){
+			
+			if(sobrante != null && sobrante.getType() != Material.AIR && sobrante.getAmount() > 0){
+				
+				mundo.dropItemNaturally(suelo, sobrante);
+				
+			}
+			
+		}
+		
+	}
+	
 	@EventHandler
 	public void respawn(PlayerRespawnEvent evento){
 
 		Player jugador = evento.getPlayer();
 		
 		// Uses the same permission as crearTumba, so only players whose items could go into a
-		// grave have their inventory emptied.
+		// grave, or onto the ground beside it when the chests are full, have their inventory emptied.
 		if(jugador.hasPermission("DCTP.tumb.leaveTumb")){
 			jugador.getInventory().clear();
 			jugador.updateInventory();
